When the messages service sends a JSON null for a circular's subject, the circulars list shows the word "null" as that row's text. A null message body or attachment name becomes the same word in the data handed to the detail screen. A circular whose subject is missing or blank gives an empty-looking row. Null text should count as missing text everywhere. A circular without a usable subject should be listed under its first attachment that has a name, or under the platform's "untitled" text if there is none, so students can tell rows apart. The detail screen should still get the circular's own, possibly empty, subject.

The callback turns each element of rows into a CircularDto and reads subject, msgContent and each attachment's documentName with optString. On Android, optString returns its empty default only when the key is absent. When the key is present and holds a JSON null, it converts the null object to text and returns the four letters "null". That string is not empty, so nothing downstream can tell it apart from real content. The adapter is then built from circulars.map { it.subject }, so the word goes straight into the list.

There is a second gap beside it. If subject is absent or only whitespace, the adapter receives an empty or blank string and the row has no visible text. It can still be tapped, but the student has nothing to go by. If I only turned null into an empty string, I would trade a misleading row for a blank one, so both have to be solved together.

Take a row with subject null, msgContent "Exam hall change" and one attachment with id 7 and documentName "halls.pdf". Today the CircularDto gets the subject "null" and the list shows "null". With the change the CircularDto gets an empty subject and the list shows "halls.pdf". Now take a row with no subject key and one attachment whose documentName is null. Today the list row is blank and the attachment is named "null". Afterwards the list row shows the platform's untitled text and the attachment name is empty.

For reading text I want one small helper that checks isNull before it calls optString. isNull is true both for an absent key and for a JSON null, so the two cases give the same empty string, which is what an absent key already gives today. Comparing the result of optString with "null" would be shorter, but it would also wipe out a circular whose subject really is the string "null". Passing a different fallback to optString does not help either, because Android does not use the fallback for a JSON null.

The fallback belongs in the label only, not in the CircularDto. Writing an attachment name into subject would make the detail screen present a file name as if the sender had written it as the subject. I therefore build a separate list of labels in the same loop that fills circulars. Each parsed row adds exactly one entry to each list, so the position passed to the click listener still indexes the right circular. The comment above that listener speaks of a subject list, and the opening comment says the screen lists the subjects, so both need new wording.

The first attachment name that is not blank is the best substitute the row offers, because it is short and was chosen for this message. msgContent could be long and may contain markup, which would read badly in a simple one-line item. When no attachment has a name either, android.R.string.untitled gives a readable text without a new string resource. Two such circulars still share a label, but they open separately because selection goes by position.

Several things stay as they are. A subject that contains visible text is shown unchanged, without trimming. The ids still come from optInt and the date from optLong. An attachment without a name stays in the documents list, because its id may still be useful. A null element inside msgDocuments still makes getJSONObject throw, which is a different problem from null text and one I leave alone. DashboardActivity only refers to the class for its tile, so it is unaffected.

A test should feed the callback rows with a null subject, an absent subject, a whitespace subject and a normal one, and check the adapter's text for each. It should cover a first attachment with a null name followed by a named one, where the second name must be chosen. It should also tap a row that has a fallback label and check that selected_data carries an empty subject, and that a null msgContent arrives as an empty string. A literal "null" string as subject should still be listed as written.

@@ -1,6 +1,7 @@
 /*
  * Fetches the student's circular messages in one GET call, turns each returned row into a
- * CircularDto with its attachment list, and lists the subjects. Tapping a row sends that whole
+ * CircularDto with its attachment list, and lists the circulars by subject or, when there is
+ * none, by attachment name. Tapping a row sends that whole
  * CircularDto, as the Serializable extra selected_data, to CircularDetailActivity. The list and
  * the adapter are rebuilt together inside the callback, so their positions match.
  */
@@ -34,8 +35,8 @@
         setSupportActionBar(binding.includeTB.groupToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorCircular, binding.includeTB.groupToolbar)
-        // circulars and the adapter's subject list share the same order, so position indexes
-        // circulars.
+        // Every parsed row adds one entry to circulars and one to the adapter's label list, so
+        // position indexes circulars.
         binding.lvRecords.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, CircularDetailActivity::class.java).putExtra("selected_data", circulars[position]))
         }
@@ -44,23 +45,48 @@
             "page" to "1", "start" to "0", "limit" to "-1")
         networkCalls.getResponseWithGetMethod(this, "https://acacia.university.example/rest/systemInternalMessagesResource/findAllByUserIdAndType", true, params) { isSuccess, _, response ->
             circulars.clear()
+            val labels = ArrayList<String>()
             val rows = if (isSuccess) JSONObject(response.toString()).optJSONArray("rows") else null
             for (i in 0 until (rows?.length() ?: 0)) {
                 // rows!! holds here because the loop bound is 0 whenever rows is null.
                 val row = rows!!.getJSONObject(i)
                 val documents = ArrayList<MessageContentDto1>()
+                val documentNames = ArrayList<String>()
                 val msgDocuments = row.optJSONArray("msgDocuments")
                 // Each attachment keeps its id and documentName. A row without msgDocuments gets
                 // an empty list, never null.
                 for (j in 0 until (msgDocuments?.length() ?: 0)) {
-                    documents.add(MessageContentDto1(msgDocuments!!.getJSONObject(j).optInt("id"), msgDocuments.getJSONObject(j).optString("documentName")))
+                    val document = msgDocuments!!.getJSONObject(j)
+                    val documentName = optText(document, "documentName")
+                    documents.add(MessageContentDto1(document.optInt("id"), documentName))
+                    documentNames.add(documentName)
                 }
+                val subject = optText(row, "subject")
                 // A missing date_long becomes 0 through optLong.
-                circulars.add(CircularDto(row.optString("subject"), row.optString("msgContent"), row.optLong("date_long"), documents))
+                circulars.add(CircularDto(subject, optText(row, "msgContent"), row.optLong("date_long"), documents))
+                labels.add(listLabel(subject, documentNames))
             }
             binding.tvEmpty.visibility = if (circulars.isEmpty()) View.VISIBLE else View.GONE
-            binding.lvRecords.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, circulars.map { it.subject })
+            binding.lvRecords.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
         }
+    }
+
+    /**
+     * The text stored under [key], or "" when the field is absent or a JSON null. optString alone
+     * would return a JSON null as the word "null".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * The text of one row in the list: the subject, else the first attachment name that is not
+     * blank, else the platform's "untitled" text. Only the label falls back; the CircularDto keeps
+     * its own subject.
+     */
+    private fun listLabel(subject: String, documentNames: List<String>): String {
+        if (subject.isNotBlank()) return subject
+        return documentNames.firstOrNull { it.isNotBlank() } ?: getString(android.R.string.untitled)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
